The yes and no buttons on this Simple AP check screen keep responding after an answer has been given. Two quick presses, or both buttons tapped together, can open the Wi-Fi setup and the manual setup on top of each other, or the same one twice, while the wizard is already closing. The screen should take exactly one answer: the first press opens its setup screen and closes the wizard, later presses do nothing, and both buttons look inactive from then on. What each setup screen receives must stay as it is. A press that cannot be acted on must not count as the answer.

This screen asks one question and should get one answer. Yes starts NetworkSettingActivity with the whole printer info, no starts BeginManualSetupActivity with the printer name, and both then finish the host activity. The choice is meant to be exclusive, but nothing in the code makes it so.

Today each button has its own anonymous listener, which calls callWiFiSetup or callManualSetup. Each of those methods has a single condition, that getNextButtonListener() is not null. That says whether the host is ready to be left, not whether it is already being left. Nothing records that an answer has been given, so a second press passes the same condition as the first.

The finish() call at the end of each handler looks as if it settles the matter, but it does not. On Android, finish() asks for the activity to be closed and returns; the activity is torn down later, through the main thread's queue. Until then getActivity() still returns the host, the buttons are still on screen, and a click that is already waiting in the queue is still delivered.

Take yes followed at once by no, with a listener registered. Under the present lines the first press starts NetworkSettingActivity and calls finish(). The second finds the listener still non-null, starts BeginManualSetupActivity and calls finish() again. The user ends up with two setup screens stacked, the manual one probably on top, although the answer was yes. A double tap on yes similarly makes two start requests for NetworkSettingActivity.

With the new lines, the first press finds mAnswered false and a listener present, so acceptAnswer sets mAnswered to true, disables both buttons and returns true, and the Wi-Fi screen is started. The second press finds mAnswered true, acceptAnswer returns false, and onClick returns before any intent is built. One start, one finish, and the result matches the first answer.

The obvious smaller fix is to disable the buttons on the first press and stop there. That covers a new touch, because a disabled button does not turn touches into clicks. It does not cover a click that was posted before the button was disabled: the framework runs it and calls the listener without looking at the enabled state again. Two fingers lifting from both buttons at nearly the same moment can produce exactly that. So the flag is what guarantees a single answer, and the disabled look tells the user that it has been taken.

Asking the host whether it is finishing would also stop the second start, and would need no field. I prefer the fragment to hold its own state, because the rule is about this question being answered, and the same flag can then drive how the buttons look. It also keeps the rule independent of how quickly the host reacts.

I could put the flag check into both existing handlers, but they already repeat the listener test, the start and the finish, and a second copied condition would make that worse. Instead one listener serves both buttons. It asks acceptAnswer once, then picks the intent by comparing the pressed view with mBtnSupport. The two handlers shrink to createWiFiSetupIntent and createManualSetupIntent, and leaveWizard holds the start followed by the finish. No path to a setup screen goes around the check.

The order inside the gate matters. A press that arrives with no listener is ignored today, and that has to remain so without using up the answer. acceptAnswer therefore tests both conditions before it touches mAnswered. With no listener, pressing yes leaves mAnswered false and the buttons enabled; if a listener is registered later, the next press works normally. For the same reason I do not grey the buttons out when the listener is missing: they would then need to be woken up whenever one arrives, and a late registration that works today could stop working.

The gate also has to run before the intent is built. createManualSetupIntent reads the printer name from the printer info and so needs it to be non-null, as the comment there says. Today that read happens only once the listener test has passed, and calling acceptAnswer first keeps it that way. An ignored press still touches nothing.

What the next screens receive does not move. The Wi-Fi intent carries the printer info under "printer_info", and the manual one carries only the printer name under "key_select_printer". The target classes are the same, and the start still comes before the finish. The sequence manager obtains this fragment through newInstance with the printer info, and that call needs nothing new, since the flag is private and begins as false in every new fragment.

The flag belongs to the fragment, while the buttons belong to its view. If the view is ever built again for a fragment that has already been answered, freshly inflated buttons would look live and do nothing. Calling updateAnswerButtons from onStart, next to the title, keeps the two in agreement, because onStart follows the creation of the view. I do not put the flag into saved state: once it is set the host is finishing, and a finishing activity is not brought back from saved state.

Two comments have to follow the behaviour. The one in onAttach speaks of both handlers returning without acting, and those handlers no longer exist in that form, so it should describe the single check instead. The class comment should say that only the first answer counts, because that is now part of what the screen promises.

A test should host the fragment in an activity that registers as the listener, call performClick on yes and then on no, and expect exactly one started activity, NetworkSettingActivity, with both buttons disabled. performClick suits this well, since it reaches the listener even on a disabled button and so exercises the flag itself. The reverse order should give only BeginManualSetupActivity with the printer name. A third case, in a host that is no listener, should start nothing and leave both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up Simple AP check screen with yes and no buttons. Yes starts
  * NetworkSettingActivity with the full printer info, no starts BeginManualSetupActivity with the
- * printer name, and each finishes the host activity. Unlike the first screen, it has no in-wizard
+ * printer name, and each finishes the host activity. Only the first answer is taken: after it, both
+ * buttons are disabled and further presses do nothing. Unlike the first screen, it has no in-wizard
  * step, so it never calls back to the sequence manager. Printer info is restored in onCreate from
  * the arguments set by newInstance.
  */
@@ -24,6 +25,7 @@
 
 	private Button mBtnSupport = null;				//	サポートボタン
 	private Button mBtnNotSupport = null;			//	未サポートボタン
+	private boolean mAnswered = false;				//	回答済みフラグ
 
 	/**
 	 * コンストラクタ
@@ -34,8 +36,8 @@
 	@Override
 	public void onAttach( Activity activity ) {
 		super.onAttach( activity );
-		// Registration is what enables the buttons: with no listener, both handlers return without
-		// acting.
+		// Registration is what makes the buttons work: with no listener, acceptAnswer refuses every
+		// press and the question stays open.
 		if (activity instanceof OnClickNextButtonListener) {
 			super.setOnClickNextButtonListener((OnClickNextButtonListener) activity);
 		}
@@ -85,22 +87,27 @@
 
 		View view = inflater.inflate( R.layout.fragment_simpleap_modelcheck_type2_2, container, false );
 
-		mBtnSupport = (Button) view.findViewById( R.id.simpleAp_modelCheck_2_2_button_yes );
-		mBtnSupport.setOnClickListener( new View.OnClickListener() {
+		// One listener serves both buttons, so every press passes the same check before a setup
+		// screen is chosen.
+		View.OnClickListener answerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//	「はい」ボタン押下
-				callWiFiSetup();
+				if ( !acceptAnswer() ) {
+					return;
+				}
+				if ( v == mBtnSupport ) {
+					//	「はい」ボタン押下
+					leaveWizard( createWiFiSetupIntent() );
+				} else {
+					//	「いいえ」ボタン押下
+					leaveWizard( createManualSetupIntent() );
+				}
 			}
-		});
+		};
+		mBtnSupport = (Button) view.findViewById( R.id.simpleAp_modelCheck_2_2_button_yes );
+		mBtnSupport.setOnClickListener( answerListener );
 		mBtnNotSupport = (Button) view.findViewById( R.id.simpleAp_modelCheck_2_2_button_no );
-		mBtnNotSupport.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//	「いいえ」ボタン押下
-				callManualSetup();
-			}
-		});
+		mBtnNotSupport.setOnClickListener( answerListener );
 
 		return view;
 	}
@@ -113,6 +120,9 @@
 
 		//	タイトル設定
 		setTitleText(R.string.SAM1_Title_SimpleAP_Mode);
+
+		//	ボタン状態設定
+		updateAnswerButtons();
 	}
 	
 	@Override
@@ -121,32 +131,57 @@
 	}
 
 	/**
-	 * SimpleAP機能 Wi-Fi設定呼び出し
+	 * 回答の受付 (最初の押下のみ有効)
+	 *
+	 * @return 	この押下を回答として扱う場合は true
 	 */
-	private void callWiFiSetup() {
-		if (getNextButtonListener() != null) {
+	private boolean acceptAnswer() {
+		// A press without a listener is refused here and does not use up the answer.
+		if (mAnswered || getNextButtonListener() == null) {
+			return false;
+		}
 
-			//Activityを開始する
-			Intent intent = new Intent(getActivity(), NetworkSettingActivity.class);
-			intent.putExtra("printer_info", super.getPrinterInfo());
-			startActivity(intent);
+		// Disabling alone is not enough: a click that is already queued still reaches the
+		// listener, and the flag stops it.
+		mAnswered = true;
+		updateAnswerButtons();
+		return true;
+	}
 
-			// Finishing here removes the wizard, so the host does not stay behind the new
-			// activity.
-			getActivity().finish();
-		}
+	/**
+	 * ボタンの有効状態を回答状況に合わせる
+	 */
+	private void updateAnswerButtons() {
+		mBtnSupport.setEnabled( !mAnswered );
+		mBtnNotSupport.setEnabled( !mAnswered );
+	}
+
+	/**
+	 * SimpleAP機能 Wi-Fi設定画面のインテント生成
+	 */
+	private Intent createWiFiSetupIntent() {
+		Intent intent = new Intent(getActivity(), NetworkSettingActivity.class);
+		intent.putExtra("printer_info", super.getPrinterInfo());
+		return intent;
 	}
 	
 	/**
-	 * 手動セットアップ呼び出し
+	 * 手動セットアップ画面のインテント生成
 	 */
-	private void callManualSetup() {
-		if (getNextButtonListener() != null) {
-			Intent intent = new Intent(getActivity(), BeginManualSetupActivity.class);
-			// Needs a non-null printer info; only its name is passed, under key_select_printer.
-			intent.putExtra( "key_select_printer", super.getPrinterInfo().getPrinterName() );
-			startActivity(intent);
-			getActivity().finish();
-		}
+	private Intent createManualSetupIntent() {
+		Intent intent = new Intent(getActivity(), BeginManualSetupActivity.class);
+		// Needs a non-null printer info; only its name is passed, under key_select_printer.
+		intent.putExtra( "key_select_printer", super.getPrinterInfo().getPrinterName() );
+		return intent;
+	}
+
+	/**
+	 * 次の画面を開始し、ウィザードを終了する
+	 */
+	private void leaveWizard( Intent intent ) {
+		startActivity(intent);
+
+		// Finishing here removes the wizard, so the host does not stay behind the new activity.
+		getActivity().finish();
 	}
 }
